An order carries a start time and a timeout, but both are opaque strings, so it cannot say when it stops being payable. Any screen that wants a countdown, or wants to refuse a stale order, has to parse and add the two values itself, and each copy can treat units, malformed text and the exact deadline differently. Let an order report its deadline, the time left and whether it has lapsed at a given moment, and let both values be filled from a real date and duration. The stored strings and existing accessors must behave as they do today.

The class describes itself as a holder of sixteen strings in which no method computes or checks anything. For most of the values that is enough, because a name or an order number only needs carrying from one place to another. The start time and the timeout are different: neither says much alone, and together they define the period in which the order can be paid. The comment on getMhtOrderTimeOut admits that both are plain strings with no parsing or range check.

The cause is therefore a missing interpretation step and not a wrong result. Take an order whose start time is "20240101120000" and whose timeout is "3600". Today getMhtOrderTimeOut returns "3600" and nothing more. To learn that the order lapses at 13:00:00 on that day, the caller has to know the date layout, know that the number means seconds, parse both and add them. That arithmetic belongs next to the two values it depends on.

The first decision is where the layout and the unit come from. The strings carry neither, and nothing in the class states them. I could hard-code a fourteen-digit pattern and seconds, which is probably what a payment gateway expects, but a wrong guess would give a deadline that looks sensible and is false. Reading that same "3600" as minutes moves the deadline to midnight at the start of 4 January. So the caller passes a DateFormat and a TimeUnit, and the class guesses nothing.

Keeping the format and unit as two more fields would shorten the calls. I decide against it because an entity like this may be turned into a request or into JSON by reflection, and extra fields could then leak into what is sent. That would have to be checked across the program, whereas parameters avoid the question entirely. The header can also go on saying that the object holds sixteen string values.

I take a DateFormat and not a pattern string because a pattern alone leaves the time zone to the device default. A phone set to another zone would then place the start at the wrong instant. With a DateFormat the caller can fix the zone, and can also turn off lenient parsing if a thirteenth month should be refused. DateFormat objects are not safe to share between threads, but since the class never keeps one, that stays with whoever owns it.

getStartDate should not rely on the one-argument parse, which accepts a valid prefix and ignores whatever follows. Using a ParsePosition, I can require that the whole text is consumed. With the fourteen-digit pattern, "20240101120000" is read normally, while "20240101120000 CST" stops at index 14 of 18 characters and is refused. Silently dropping that suffix would hide the very zone information that makes the result wrong.

getTimeOutMillis reads a whole number and converts it through the given unit. A missing value, a fraction such as "1.5" and a negative number all count as unreadable. Both readers signal this with IllegalStateException, naming the field and the stored text, because the arguments of the call are fine and it is the order's state that is not. Returning null or zero would be worse: zero would make an order with a broken timeout look as if it lapsed the moment it began.

The deadline is the start plus the timeout. TimeUnit already saturates at Long.MAX_VALUE when a conversion overflows, but adding the start afterwards could wrap round to a date far in the past, and an absurdly long timeout would then appear expired. Because the timeout is never negative at that point, a sum smaller than the start can only mean overflow, so I clamp it to Long.MAX_VALUE. A single comparison covers it.

The moment to compare against is also a parameter. Reading the system clock inside the class would tie the answer to a device clock that may be off, and would make the behaviour awkward to test. A caller that has a server time can pass that, and others can pass a new Date. The same explicit moment serves getRemainingMillis and isExpired, so a screen using both can give them one value and get answers that agree.

The boundary needs one stated rule: the order is expired at the deadline itself. In the example with seconds, at 12:59:59 there are 1000 milliseconds left and isExpired is false; at 13:00:00 there are 0 left and isExpired is true. Past the deadline the remaining time stays at 0, so a countdown never shows a negative number. The gateway may treat that last instant differently, so this is a local answer for display and early refusal and does not replace the gateway's decision.

Filling the values deserves the same care as reading them. setStartDate formats a date with the caller's format, and whatever precision the format drops is gone from the stored text. setTimeOut takes the duration with its own unit plus the unit the stored number should be in, so a caller can think in minutes and store seconds. Thirty minutes stored as seconds becomes "1800".

Converting to a coarser unit can lose time, because TimeUnit truncates. Ninety seconds stored as minutes would become "1" and quietly shorten the order by thirty seconds. I convert the result back and throw IllegalArgumentException when it does not match the input; a negative duration is refused in the same way. Here the argument is at fault, so the exception type differs from the one the readers use, and the field is left untouched when the call fails.

Existing callers should notice nothing. The new methods have their own names instead of overloading the string accessors, so a call that passes null to an existing setter cannot become ambiguous. Strings handed to the old setters are still not validated; a bad value only surfaces when someone asks a question about the payment window. The amount has a similar lack of a stated unit, but it plays no part in the deadline, so I leave it alone. The header and the comments on the no-arg constructor and the timeout getter do need to change, since they would otherwise deny or omit the new behaviour.

Tests should use a format with a fixed zone and pin the example above one second before the deadline, exactly on it and after it. They should also cover an unset start time, trailing text, a fractional and a negative timeout, and a timeout large enough to saturate. For the setters, thirty minutes stored as seconds should read back as 1800000 milliseconds, and ninety seconds stored as minutes should throw and keep the previous value. Finally, getMhtOrderTimeOut should still return an unparseable string exactly as it was given.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder of sixteen string values describing one order. It is filled either in one step
- * through the full constructor or field by field through setters after the no-arg constructor. No
- * method computes or checks anything, and getters return exactly what was stored. The class
+ * through the full constructor or field by field through setters after the no-arg constructor. The
+ * getters of these values return exactly what was stored. The payment window methods read the start
+ * time and the timeout as a date and a duration; the caller supplies the date format and the unit
+ * on each call, because the stored strings carry neither. The class
  * declares no equals, hashCode or toString, so two instances with identical fields are distinct
  * under equals and print as the default Object string.
  */
 package com.renvefen.paylibrary.synthesizepay.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NewOrder {
     //平台分配AppID
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until it is set. The payment window methods throw
+     * IllegalStateException until both the start time and the timeout they need are present.
      */
     public NewOrder() {
     }
@@ -81,6 +89,24 @@
         return appId;
     }
 
+    /**
+     * The moment the order stops being payable: start time plus timeout. A sum too large for a
+     * Date is held at the latest possible one instead of wrapping into the past.
+     *
+     * @param format      layout and time zone of the stored start time
+     * @param timeOutUnit unit of the stored timeout
+     * @throws IllegalStateException if either stored value is missing or unreadable
+     */
+    public Date getExpireDate(DateFormat format, TimeUnit timeOutUnit) {
+        long start = getStartDate(format).getTime();
+        long end = start + getTimeOutMillis(timeOutUnit);
+        // The timeout is never negative, so a smaller sum can only be an overflow.
+        if (end < start) {
+            end = Long.MAX_VALUE;
+        }
+        return new Date(end);
+    }
+
     public String getMd5Key() {
         return md5Key;
     }
@@ -117,7 +143,8 @@
     }
 
     /**
-     * The timeout and start time are also plain strings, with no parsing or range check.
+     * The timeout and start time are also plain strings, returned here with no parsing or range
+     * check. getTimeOutMillis and getStartDate are the checked ways to read them.
      */
     public String getMhtOrderTimeOut() {
         return mhtOrderTimeOut;
@@ -140,6 +167,18 @@
     }
 
     /**
+     * Milliseconds left to pay at the given moment, or 0 once the deadline is reached.
+     *
+     * @param now         moment to measure from, on whichever clock the caller trusts
+     * @param format      layout and time zone of the stored start time
+     * @param timeOutUnit unit of the stored timeout
+     * @throws IllegalStateException if either stored value is missing or unreadable
+     */
+    public long getRemainingMillis(Date now, DateFormat format, TimeUnit timeOutUnit) {
+        return Math.max(0L, getExpireDate(format, timeOutUnit).getTime() - now.getTime());
+    }
+
+    /**
      * retCode and retMsg live in the same object as the order values, so an instance that is
      * reused keeps its old retCode and retMsg until they are set again.
      */
@@ -151,6 +190,48 @@
         return retMsg;
     }
 
+    /**
+     * Reads the stored start time with the given format. The whole text has to match, so trailing
+     * characters are refused and not ignored.
+     *
+     * @throws IllegalStateException if the start time is missing or does not fit the format
+     */
+    public Date getStartDate(DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date start = mhtOrderStartTime == null ? null : format.parse(mhtOrderStartTime, position);
+        if (start == null || position.getIndex() != mhtOrderStartTime.length()) {
+            throw new IllegalStateException("mhtOrderStartTime is not a readable date: " + mhtOrderStartTime);
+        }
+        return start;
+    }
+
+    /**
+     * Reads the stored timeout as a whole number of the given unit.
+     *
+     * @throws IllegalStateException if the timeout is missing, negative or not a whole number
+     */
+    public long getTimeOutMillis(TimeUnit timeOutUnit) {
+        long timeOut;
+        try {
+            timeOut = Long.parseLong(mhtOrderTimeOut);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("mhtOrderTimeOut is not a whole number: " + mhtOrderTimeOut, e);
+        }
+        if (timeOut < 0) {
+            throw new IllegalStateException("mhtOrderTimeOut is negative: " + mhtOrderTimeOut);
+        }
+        return timeOutUnit.toMillis(timeOut);
+    }
+
+    /**
+     * Whether the order has lapsed at the given moment. The deadline itself counts as lapsed.
+     *
+     * @throws IllegalStateException if either stored value is missing or unreadable
+     */
+    public boolean isExpired(Date now, DateFormat format, TimeUnit timeOutUnit) {
+        return !getExpireDate(format, timeOutUnit).after(now);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -214,4 +295,32 @@
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
     }
+
+    /**
+     * Stores the start time as text in the given format. Any precision the format leaves out is
+     * lost.
+     */
+    public void setStartDate(Date start, DateFormat format) {
+        this.mhtOrderStartTime = format.format(start);
+    }
+
+    /**
+     * Stores the timeout as a whole number of storedUnit.
+     *
+     * @param duration     length of the payment window
+     * @param durationUnit unit of duration
+     * @param storedUnit   unit the stored number is written in
+     * @throws IllegalArgumentException if duration is negative or storedUnit cannot hold it exactly
+     */
+    public void setTimeOut(long duration, TimeUnit durationUnit, TimeUnit storedUnit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative: " + duration);
+        }
+        long stored = storedUnit.convert(duration, durationUnit);
+        // Converting to a coarser unit truncates, which would silently shorten the window.
+        if (durationUnit.convert(stored, storedUnit) != duration) {
+            throw new IllegalArgumentException(duration + " " + durationUnit + " is not exact in " + storedUnit);
+        }
+        this.mhtOrderTimeOut = String.valueOf(stored);
+    }
 }
